The operation option keys fall into clear families such as batch execution, user interaction, mutex handling and big data processing, but their string values follow no common pattern within a family. Code that wants to treat one family as a whole, for example to carry only the mutex options over to another operation, has to list the constants by hand or match on a prefix that misses some of them. Make each of these four families available from the class as a complete, read-only collection of keys. Every existing constant must keep its name and value.

The class holds nothing but string constants, and its header says as much: no methods, no state. That is enough for a caller who knows exactly which option to set. It is not enough for a caller who holds a string and wants to know which area it belongs to, or who wants all the options of one area at once.

The header suggests a shortcut, since it says that related keys often share a value prefix and gives batchop_ as the one for the batch entries. The shortcut does not hold. IS_AUTO_BATCH_EXE_OP is a batch key with the value bos_is_auto_batch_exe_op, and BATCHOPEXECUTE, BOS_SKIP_OP_BATCH and BOS_BATCHOP_ENABLERUNBACKGROUND stand near the end of the class, far from the others, with the values batchOpExecute, bos_skip_op_batch and enablerunbackground. A startsWith test for batchop_ rejects all four of them.

The mutex family is no better. MUTEX_TRY_AGAIN_COUNT has mutex in its name, but its value is max_try_again_count, which does not contain the word at all. ISLSTVIEWOP4MUTEX has the value isListViewOp4Mutex and sits away from the rest, just above the comment for an unrelated permission key. No string rule picks these out, so only an explicit list can be right.

The values themselves cannot be brought into line. The literal is the key, and it may be stored or passed between separately built parts of the system, so renaming isListViewOp4Mutex to something tidier would silently break whoever still sends the old text. The irregularity has to stay, and the knowledge of what belongs together has to be written down beside it. This class is the natural owner, because whoever adds a key does it here.

I therefore add four public sets: BATCH_OPTION_KEYS, INTERACTION_OPTION_KEYS, MUTEX_OPTION_KEYS and BIGDATA_OPTION_KEYS. A set serves both needs directly: contains answers whether a key belongs to the family, and iteration gives all of them. I considered an enum of families with a method that maps a key to its family, but that forces a single family on every key and leaves most of the class needing some catch-all value. Predicate methods per family would answer membership but not enumeration. Plain sets are the smallest thing that fits a class of constants.

Take max_try_again_count as a first example. Today a caller filtering on the prefix mutex_ gets false for it and drops the retry count without any sign of trouble. With the new set, MUTEX_OPTION_KEYS.contains("max_try_again_count") is true, and so is the same question for isListViewOp4Mutex. For a batch example, bos_skip_op_batch fails a batchop_ prefix test, while BATCH_OPTION_KEYS contains it, along with batchop_withfailureretry, which the prefix test already accepts.

Prefixes can also catch too much. In the big data group, BIGDATA_ASYN_SPONSOR is bos_bigdata_aysn and BIGDATA_NEWTHREAD is bos_bigdata_newthread, yet right after them OP_TASKID is bos_op_taskid. Filtering on bos_ would sweep in the task id and the many other keys the header mentions. I keep OP_TASKID out of the big data set, because its comment describes it only as the operation task id and handing one operation's task id to another is probably not what a caller wants. The set's comment states the omission, so it reads as a choice and not as an oversight.

BATCHIMPORT raises a similar question because of its name. It probably concerns importing and not the way an operation is split into batches, so I leave it out and say so in the comment. In the interaction family, SKIP_BILLNO_VALIDATOR stands directly before INTERACTIONCONFIRMRESULT but is about validating a bill number, and STRICTVALIDATION follows it, so neither goes in. That set holds the three ignore keys for interaction, warnings and confirmations plus the confirmation result.

Placement needs some care. A static initializer may not refer by simple name to a field declared further down, and this holds even when that field is a compile-time constant. Either the sets go at the very bottom, or the stray family members move up to their relatives. I prefer the second: BATCHOPEXECUTE, BOS_SKIP_OP_BATCH and BOS_BATCHOP_ENABLERUNBACKGROUND join the batch entries, and ISLSTVIEWOP4MUTEX joins the mutex entries. Each set then stands right after its family, where the next person adding a key will see that it has to be listed as well. Names, types and values are untouched by the move, so source and compiled callers are unaffected.

The sets must not be modifiable, because a public static collection is shared by everything in the process and one careless remove would change the answer for everyone. A small private helper wraps a LinkedHashSet with Collections.unmodifiableSet, so a write attempt fails with UnsupportedOperationException. The linked variant keeps iteration in the order the constants are listed, which makes output that walks a set predictable. I use these classes and not the newer Set.of factory because nothing in the class tells me which Java level it must build on, and the older calls work on all plausible ones.

Matching stays exact. The keys are case-sensitive strings, and some of them differ from their neighbours mainly by case, as batchOpExecute does beside the batchop_ values. A lenient lookup would accept batchopexecute even though an option stored under that text would not be found under the real key. A null argument to contains simply gives false with this kind of set, so callers need no guard for that.

There is one effect beyond the new names. The class gains a static initializer, but the string constants remain compile-time constants, so code that uses only them is still inlined and does not trigger it. Code that walks the public fields by reflection and assumes each one is a String would now meet four sets as well, and would meet the moved constants in a different place. I think such code is unlikely, but it is worth a search before release.

Two existing comments would become wrong and need mending. The header claims there are no methods and speaks of batchop_ as the prefix of the batch entries in general; it should say that six of them share it, and mention the sets. The comment on IS_AUTO_BATCH_EXE_OP says the batch entries below share batchop_, which stops being true once the three strays arrive, so it should speak only of the six entries right below it. The comment about enablerunbackground having neither prefix remains accurate and moves with its constant.

A test should pin the exact contents of each set, comparing against the literal strings and not the constants, so that both an accidental value change and a forgotten member show up. That means ten batch keys, four interaction keys, seven mutex keys and three big data keys. It should also assert that bos_op_taskid is absent from the big data set and batchImport from the batch set, that no key appears in two sets, and that adding to any of them throws. A further check could walk the declared String constants whose name contains MUTEX and require each to be in the mutex set, which would catch the most likely future slip.

@@ -1,7 +1,9 @@
 /*
- * Gathers string keys as public constants, with no methods or state. Related keys often share a
- * value prefix: batchop_ for the batch entries, orm_ for the two save entries, and bos_ for many
- * others. Values mix lowercase, camelCase, capitalized and dotted forms. Two values spell the
+ * Gathers string keys as public constants, with no mutable state. Related keys often share a
+ * value prefix: batchop_ for six of the batch entries, orm_ for the two save entries, and bos_ for
+ * many others. A prefix does not reliably cover a whole family, so the batch, interaction, mutex
+ * and big data keys are also listed in read-only sets, each declared right after its family.
+ * Values mix lowercase, camelCase, capitalized and dotted forms. Two values spell the
  * letters aysn where their constant names say ASYN. Since the literal itself is the key, that
  * spelling has to stay as written.
  */
@@ -9,6 +11,11 @@
 
 import kd.sdk.annotation.SdkPublic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SdkPublic
 public class OperateOptionConst {
 
@@ -28,7 +35,7 @@
     public static final String ISSHOWMESSAGE = "isshowmessage";
 
     /**
-     * Uses the bos_ prefix, while the batch entries below share batchop_.
+     * Uses the bos_ prefix, while the six entries right below share batchop_.
      */
     public static final String IS_AUTO_BATCH_EXE_OP = "bos_is_auto_batch_exe_op";
     public static final String BATCHOP_BATCHSIZE = "batchop_batchsize";
@@ -37,6 +44,29 @@
     public static final String BATCHOP_SPLITRULETYPE = "batchop_splitruletype";
     public static final String BATCHOP_PKBATCHSETTING = "batchop_pkbatchsetting";
     public static final String BATCHOP_WITHFAILURERETRY = "batchop_withfailureretry";
+    public static final String BATCHOPEXECUTE = "batchOpExecute";
+    public static final String BOS_SKIP_OP_BATCH = "bos_skip_op_batch";
+    /**
+     * The constant name carries BOS_BATCHOP, but the value has neither prefix.
+     */
+    public static final String BOS_BATCHOP_ENABLERUNBACKGROUND = "enablerunbackground";
+
+    /**
+     * All keys about running an operation in batches, read-only. The values share no common prefix,
+     * so test membership here instead of matching on batchop_. A new batch key has to be listed as
+     * well. BATCHIMPORT concerns importing and is left out on purpose.
+     */
+    public static final Set<String> BATCH_OPTION_KEYS = keySet(
+            IS_AUTO_BATCH_EXE_OP,
+            BATCHOP_BATCHSIZE,
+            BATCHOP_COMPLETED,
+            BATCHOP_RESULT,
+            BATCHOP_SPLITRULETYPE,
+            BATCHOP_PKBATCHSETTING,
+            BATCHOP_WITHFAILURERETRY,
+            BATCHOPEXECUTE,
+            BOS_SKIP_OP_BATCH,
+            BOS_BATCHOP_ENABLERUNBACKGROUND);
 
     //忽略前端，后台的交互
     public static final String IGNOREINTERACTION = "ignoreinteraction";
@@ -51,6 +81,16 @@
 
     //表示交互确认后操作。
     public static final String INTERACTIONCONFIRMRESULT = "interactionconfirmresult";
+
+    /**
+     * All keys about interaction with the user during an operation, read-only: the three ignore
+     * switches and the confirmation result. A new interaction key has to be listed as well.
+     */
+    public static final Set<String> INTERACTION_OPTION_KEYS = keySet(
+            IGNOREINTERACTION,
+            IGNOREWARN,
+            IGNORECONFIRM,
+            INTERACTIONCONFIRMRESULT);
 
     public static final String STRICTVALIDATION = "strictvalidation";
     /**
@@ -68,6 +108,20 @@
     public static final String MAX_SAME_MUTEX_ID_COUNT = "max_same_mutex_id_count";
     //互斥冲突后重试次数
     public static final String MUTEX_TRY_AGAIN_COUNT = "max_try_again_count";
+    public static final String ISLSTVIEWOP4MUTEX = "isListViewOp4Mutex";
+
+    /**
+     * All keys about mutex handling, read-only. Only two of the values start with mutex_, so test
+     * membership here instead of matching on that prefix. A new mutex key has to be listed as well.
+     */
+    public static final Set<String> MUTEX_OPTION_KEYS = keySet(
+            MUTEX_ISSTRICT,
+            MUTEX_IGNOREMODIFY,
+            MUTEX_IGNORE_VALIDATION,
+            MUTEX_WRITEBACK,
+            MAX_SAME_MUTEX_ID_COUNT,
+            MUTEX_TRY_AGAIN_COUNT,
+            ISLSTVIEWOP4MUTEX);
 
     //操作服务中是否执行删除后处理
     public static final String INVOKEAFTERDELETE = "invokeAfterDelete";
@@ -92,14 +146,22 @@
     public static final String BIGDATA_ASYN_SPONSOR = "bos_bigdata_aysn";
     //启动新线程操作
     public static final String BIGDATA_NEWTHREAD = "bos_bigdata_newthread";
+
+    /**
+     * All keys about big data processing, read-only. OP_TASKID identifies a single operation task
+     * and is left out on purpose. A new big data key has to be listed as well.
+     */
+    public static final Set<String> BIGDATA_OPTION_KEYS = keySet(
+            SUPPORT_BIGDATA_ASYN,
+            BIGDATA_ASYN_SPONSOR,
+            BIGDATA_NEWTHREAD);
+
     //操作任务id
     public static final String OP_TASKID = "bos_op_taskid";
 
     //权限校验实体ID
     public static final String PERMISSIONENTITYID = "permissionentityid";
 
-    public static final String ISLSTVIEWOP4MUTEX = "isListViewOp4Mutex";
-
     //跳过数据权限校验
     public static final String SKIPCHECKPERMISSION = "skipCheckDataPermission";
 
@@ -127,13 +189,6 @@
      */
     public static final String CATCH_AFTER_EXCEPTION = "bos.catch_after_execute_operation_transaction_exception";
 
-    public static final String BATCHOPEXECUTE = "batchOpExecute";
-
-    public static final String BOS_SKIP_OP_BATCH = "bos_skip_op_batch";
-    /**
-     * The constant name carries BOS_BATCHOP, but the value has neither prefix.
-     */
-    public static final String BOS_BATCHOP_ENABLERUNBACKGROUND = "enablerunbackground";
     public static final String UPDATE_ENTRYSUMMARY_ENABLE = "updateEntrySummaryEnable";
     public static final String ONLY_VALIDATE = "onlyvalidate";
     /**
@@ -145,4 +200,11 @@
      * The value reads fromFormViewOp, while the constant name reads FORMVIEWOPERATION.
      */
     public static final String ISFORMVIEWOPERATION = "bos_fromFormViewOp";
+
+    /**
+     * Builds a read-only set that iterates in the order the keys are given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
